The share-users screen always opens on the friends tab, so an entry point that is really about following or followers makes the user swipe first. Let whoever starts the screen choose the opening tab through an optional "pageType" string extra holding "friends", "following" or "followers". A missing or unknown value must open friends, exactly as today. When another tab is requested, the page-enter event should be reported once, for that tab, and not for friends as well. A screen the system recreates should not be forced back to the requested tab.

The screen holds its position in currentPage, which starts at DEFAULT_PAGE, and DEFAULT_PAGE is 0. The fragments go in as friends, following and followers, so position 0 is friends. Nothing in the creation path looks at the intent for a tab: onCreateSafelyAfterAppFinishInit calls its super method and then initToolbar, and that is all. A caller that wants the followers list in front has no way to say so, and the user has to move there by hand.

The natural vocabulary for the choice already exists. The strings "friends", "following" and "followers" are passed to getFragment, they are what the page callback sends as from_scenes, and they are what the select-all handler computes as pageType. Accepting the same words in the extra means callers learn nothing new, and it is sturdier than a raw index, which would silently point at the wrong tab if the order ever changed.

Those words are written out three times, though: once when the fragments are added and once in each of the two when expressions. Resolving the extra needs a fourth mapping, this time from word to index. I would rather have one ordered list that all four places read. The fragments are then built by walking it, and both lookups become an indexed read with an empty string for anything out of range, which is what the else branches give now.

The harder part is when to move the pager. The tempting version is to call setCurrentItem inside setup, right after the callbacks are registered. ViewPager2 reports a programmatic, non-animated move synchronously, so the page callback would run before the first layout, when none of the list fragments has a view. The rest of that callback talks to the fragments, and they probably touch their views, so I do not want to run it that early.

Moving the pager before the callback is registered has the opposite flaw. ViewPager2 only announces the initial page on first layout if no programmatic move is under way, so the page callback would hear nothing at all. No page-enter event would go out and currentPage would stay at 0 while the pager shows another list. The tab indicator relies on the same kind of callback and would probably be left on the first tab too.

So I post the move on the pager. A runnable posted to a view that is not yet attached runs after the first traversal, by which time the pages have been laid out. From there setCurrentItem behaves like any later jump, and both the page callback and the indicator's callback hear about it in the ordinary way. The price is that the friends page may be drawn for a frame before the jump, which I accept in exchange for not depending on fragments that are only half set up.

Posting alone would break the reporting, because the first layout still announces page 0. The callback would send all_page_enter with from_scenes "friends" and then a second one for the requested tab, inflating the friends figure with visits nobody made. I therefore keep the requested index in a nullable field until the pager gets there. While it is set, the callback returns immediately for any other position; when the requested position arrives, it clears the field and carries on as normal.

Take an intent with pageType "followers". Today the extra is ignored, the first layout selects position 0, and one event goes out with from_scenes "friends". With the new behaviour the word resolves to index 2, the selection of 0 is skipped, the posted move selects 2, and the single event carries "followers". Swiping to following afterwards finds the pending field empty and reports "following" as it does now.

Now take an intent with no pageType, or with a misspelled one such as "follower". The missing extra becomes an empty string, neither value is in the list, and the index comes back as -1. The method returns before setting the pending field or posting anything, so the callback handles position 0 as it does at present and reports "friends". An explicit "friends" resolves to 0, which equals DEFAULT_PAGE, and takes the same early return, since the pager is already there.

Recreation needs its own rule. ViewPager2 saves and restores its current item, while the intent survives recreation unchanged. If I honoured the extra every time, someone who opened on followers and swiped to following would be thrown back to followers after a configuration change. Worse, the guard would swallow the selection of the restored page. Acting only when savedInstanceState is null avoids both: the field stays null and the pager's restored page goes through the callback untouched.

I make the request after initToolbar and not from inside setup. That is where savedInstanceState is at hand, and it does not matter much whether setup runs inside the super call or shortly after, because the posted move happens later still. What does matter is that the binding exists by then, which is probably the case but still has to be checked in the base class. If it were null, nothing would be marked pending, so the callback could not get stuck waiting for a move that never comes.

Compatibility looks simple. currentPage, fragments and getFragment keep their names and types, and the fragment order is the same. The send handler reads activity.currentPage and activity.fragments and maps the page to a type with its own when expression; it keeps working because the indexes mean what they meant before. I leave that mapping alone, as it belongs to another class and this change does not require it. The roomId extra plays no part in choosing the tab.

The extra key and the three words become public constants in the companion object, so a caller in the app need not retype strings. The ordered list stays private, since only this class should care which position a type holds. The header comment currently says that three things must stay in the same order; the new list joins that rule, because titles is still filled separately and a mismatch would put the wrong name over a list.

A test should launch the screen with each of the three words and check currentPage and the pager's item once the main queue is idle, expecting 0, 1 and 2. It should also check that exactly one all_page_enter event is sent, with the matching from_scenes. A missing and an unknown value should both land on 0. The last case to pin down is recreation: open with "followers", move to following, recreate, and expect position 1 and not 2.

@@ -5,8 +5,9 @@
  * and the toolbar title to whichever page's ShareUserSource is current. Selection changes come in
  * through each fragment's onSelectionChanged callback and through RoomShareCheckEvent on the event
  * bus, and the view model's sendResult is observed. The page callback, the click handlers and
- * updateToolbarTitle all read currentPage, fragments and titles, so those three must stay in the
- * same order.
+ * updateToolbarTitle all read currentPage, fragments and titles. fragments is built from
+ * PAGE_TYPES, so PAGE_TYPES and titles must stay in the same order. The screen opens on friends
+ * unless the intent names another tab in EXTRA_PAGE_TYPE.
  */
 package com.obvovik.app.feature.lantaren.activity
 
@@ -67,6 +68,12 @@
     internal var currentPage = DEFAULT_PAGE
 
     /**
+     * Index of the tab requested through EXTRA_PAGE_TYPE while the pager has yet to reach it,
+     * otherwise null. Until it is reached, onPageSelected ignores every other page.
+     */
+    private var pendingStartPage: Int? = null
+
+    /**
      * After the default back handling, RoomActivity is started from the application context, which
      * is why FLAG_ACTIVITY_NEW_TASK is added; CLEAR_TOP returns to an existing room screen in the
      * stack.
@@ -84,6 +91,30 @@
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         initToolbar()
+        // A recreated screen keeps the page the pager restores, so the requested tab only counts
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_PAGE_TYPE. A missing or unknown name, or the
+     * default tab itself, leaves the pager where it starts.
+     */
+    private fun openStartPage() {
+        val startPage = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_PAGE_TYPE).orEmpty())
+        if (startPage < 0 || startPage == DEFAULT_PAGE) {
+            return
+        }
+        viewBinding?.apply {
+            pendingStartPage = startPage
+            // Posted so that the move, and the page callback it triggers, run after the first
+            // layout, once the list fragments are in place.
+            viewpager2.post {
+                viewpager2.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     override fun setup() {
@@ -97,9 +128,9 @@
         )
 
         viewBinding?.apply {
-            fragments.add(getFragment("friends"))
-            fragments.add(getFragment("following"))
-            fragments.add(getFragment("followers"))
+            PAGE_TYPES.forEach { type ->
+                fragments.add(getFragment(type))
+            }
 
             // With three pages and a limit of 3, every page stays alive, so per-page selections
             // survive swiping.
@@ -117,14 +148,19 @@
 
             viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Maps the tab index to a scene name for the page-enter event; any index past
-                    // 2 gives an empty string.
-                    val fromScenes = when (position) {
-                        0 -> "friends"
-                        1 -> "following"
-                        2 -> "followers"
-                        else -> ""
+                    // The first layout selects the default page even when another tab was
+                    // requested. That selection is skipped, so only the requested tab is reported
+                    // as entered.
+                    val startPage = pendingStartPage
+                    if (startPage != null) {
+                        if (position != startPage) {
+                            return
+                        }
+                        pendingStartPage = null
                     }
+                    // Maps the tab index to a scene name for the page-enter event; any index
+                    // outside PAGE_TYPES gives an empty string.
+                    val fromScenes = PAGE_TYPES.getOrElse(position) { "" }
                     val roomId = getRoomId(this@ShareUsersListActivity)
                     val event = of("all_page_enter")
                     putString(event, "from_scenes", fromScenes)
@@ -165,12 +201,7 @@
             pager.registerOnPageChangeCallback(pageChangeCallback)
 
             this@apply.llSelectAll.setClickAction {
-                val pageType = when (currentPage) {
-                    0 -> "friends"
-                    1 -> "following"
-                    2 -> "followers"
-                    else -> ""
-                }
+                val pageType = PAGE_TYPES.getOrElse(currentPage) { "" }
                 val currentItem = viewpager2.currentItem
                 val fragment: ShareUserSource = fragments[currentItem] as ShareUserSource
 
@@ -232,6 +263,22 @@
         const val DEFAULT_PAGE = 0
 
         /**
+         * Optional string extra naming the tab to open on: PAGE_FRIENDS, PAGE_FOLLOWING or
+         * PAGE_FOLLOWERS. Anything else opens DEFAULT_PAGE.
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        const val PAGE_FRIENDS = "friends"
+        const val PAGE_FOLLOWING = "following"
+        const val PAGE_FOLLOWERS = "followers"
+
+        /**
+         * The page types in tab order; a type's position here is its tab index. The same names
+         * are used for the list fragments and the analytics events.
+         */
+        private val PAGE_TYPES = listOf(PAGE_FRIENDS, PAGE_FOLLOWING, PAGE_FOLLOWERS)
+
+        /**
          * Writes the current tab title with the page's shareCount in parentheses, e.g. a title "T"
          * with shareCount 2 gives "T(2)". The write does nothing if the toolbar or title view is
          * absent.
